The site picker lists every site as a plain name, so a member cannot tell which one they are currently on. The list also keeps accepting taps while a switch is still waiting for the server. A second tap then makes the unconfirmed site the one that is put back after a refusal. Show the current site as selected and open a fresh picker at its row. Accept only one switch at a time. If the server refuses, return the selection to the site the member had, including when the screen is re-created during the switch. Linked switches need no picker and should work as before.

The picker fills `siteList` from `response.siteList` with `android.R.layout.simple_list_item_1`, which is just a line of text per row. The app knows the current site, because it is stored under "recentSiteID", but nothing in the list code reads that value. A member who opens the picker therefore sees names and has to remember which site is active. In a long list they also have to search for it.

The second problem is in `changeSite`. It copies the stored "recentSiteID" into `previousSiteID`, writes the new ID and calls `getSiteDetails()`. The click listener calls it on every tap, whether or not an earlier switch has been answered. Suppose "12" is stored and the member taps "15". Then `previousSiteID` is "12" and the stored value is "15". If they tap "18" before the answer arrives, `previousSiteID` becomes "15", a site the server has not confirmed. A refusal then writes "15" back, and "12" is lost. With the list closed to taps during a switch, the second tap does nothing, `previousSiteID` stays "12", and a refusal restores "12".

For the selection I use the list's own single-choice mode with `simple_list_item_single_choice`, instead of a custom adapter or a suffix on the site name. The platform row already draws a checked state, and a tap moves the check before the listener runs, so the row being switched to is selected at once. Changing the name text would mix state into data and would need a new adapter after each switch.

The check has to be set after the adapter, because assigning an adapter clears the choices. To find the row I keep the listed IDs in list order in `listedSiteIDs` and look for the first match. With IDs "12", "15" and "18" and "15" stored, the position is 1, so the second row is checked and a fresh picker opens there. With "99" stored, or nothing stored, no position matches. The choices are then cleared, and the list opens at the top. The click listener can read the same ID list, so the tapped position and the checked position refer to the same data.

After a refusal the check must move back, since the tap has already moved it. The error observer already writes `previousSiteID` to the preference, so it can pass that same value to `markSite`. This avoids reading the preference again. If `previousSiteID` is null, or its site is not listed, the tapped row must not stay checked. Clearing the choices alone does not redraw visible rows, so that branch also calls `invalidateViews()`.

To block taps I disable `siteList` rather than add a flag that the listener checks, because a disabled list also leaves the check where it is. A flag in the listener would come too late: the row would already have taken the check. `changeSite` disables the list before the request starts, and the `isViewLoading` observer of `siteDetailsViewModel` then keeps it in step with the request. The error observer enables it as well, so a refusal always leaves a usable picker even if no loading value comes with it. I don't want error to be the only way to unlock, because the details observer ignores a null value and the list could then stay closed.

Re-creation needs care too. `previousSiteID` is a plain field, so turning the device during a switch resets it to null while the view model probably keeps its request. A refusal delivered to the new instance would then write null to "recentSiteID". An error that was already shown is probably delivered again after a rotation, with the same effect. Saving the field in `onSaveInstanceState` and reading it back at the start of `onCreate`, before any observer is registered, keeps the right ID. With "12" saved, a late refusal writes "12" and checks its row.

I scroll to the checked row only when `savedInstanceState` is null. On a re-created screen the member may have scrolled elsewhere, and jumping back would be annoying. The check itself is set every time the site list arrives, because each arrival brings a new adapter.

Two entry points launch this activity, the home fragment and the deep link manager, and neither needs to change. When a "siteID" extra is present the method returns before the list is set up, so `listedSiteIDs` stays empty and marking only clears an empty selection. On that path a re-created screen calls `changeSite` again and reads the stored ID afresh, as it does today. I leave that alone, and I also leave out what happens when someone closes the screen during a switch, since it is a separate question.

A test should pin the initial check for a stored ID that is listed and for one that is not. It should confirm that a second tap during a pending switch changes neither the preference nor the check. It should also confirm that a refusal restores both, with and without a re-creation in between. Tapping the current site still requests its details, so that deserves a case as well.

@@ -2,12 +2,14 @@
  * Writes the chosen ID into the "recentSiteID" preference and asks SiteDetailsViewModel for that
  * site's details. A non-null details value ends the screen, and an error puts the earlier ID back.
  * With no "siteID" extra, it first loads every site through SitesViewModel into a list whose tap
- * runs the same switch. Both view models drive the one progress bar.
+ * runs the same switch. That list marks the current site and takes no taps while a switch is
+ * running. Both view models drive the one progress bar.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,12 +32,19 @@
     private lateinit var siteDetailsViewModel: SiteDetailsViewModel
     /**
      * The "recentSiteID" held before the latest changeSite call. It is written back when the
-     * server reports an error, and it is null if nothing was stored before.
+     * server reports an error, and it is null if nothing was stored before. It is saved with the
+     * instance state, so an error that arrives after a re-creation still restores the right site.
      */
     private var previousSiteID: String? = null
+    /**
+     * The IDs of the sites in the picker, in list order. Empty until the sites are loaded, and
+     * always empty when the site came as an extra.
+     */
+    private var listedSiteIDs: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousSiteID = savedInstanceState?.getString("previousSiteID")
         binding = ActivitySiteChangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -50,10 +59,16 @@
                 finish()
             }
         }
-        siteDetailsViewModel.isViewLoading.observe(this) { showLoading(it) }
+        siteDetailsViewModel.isViewLoading.observe(this) {
+            showLoading(it)
+            binding.siteList.isEnabled = !it
+        }
         siteDetailsViewModel.onMessageError.observe(this) {
-            // The server refused the new site: the member stays on the one they had.
+            // The server refused the new site: the member stays on the one they had, and the mark
+            // goes back from the tapped row to that site.
             PreferenceHelper.defaultPrefs(this)["recentSiteID"] = previousSiteID
+            markSite(previousSiteID)
+            binding.siteList.isEnabled = true
             Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
         }
 
@@ -65,9 +80,17 @@
             return
         }
         val sitesViewModel = ViewModelProvider(this, factory)[SitesViewModel::class.java]
+        binding.siteList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         sitesViewModel.sitesLiveData.observe(this) { response ->
-            binding.siteList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, response.siteList.map { it.siteName })
-            binding.siteList.setOnItemClickListener { _, _, position, _ -> changeSite(response.siteList[position].siteID) }
+            listedSiteIDs = response.siteList.map { it.siteID }
+            binding.siteList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, response.siteList.map { it.siteName })
+            binding.siteList.setOnItemClickListener { _, _, position, _ -> changeSite(listedSiteIDs[position]) }
+            // Setting an adapter clears the checked row, so the mark has to come after it.
+            markSite(PreferenceHelper.defaultPrefs(this).getString("recentSiteID", null))
+            // Only a fresh screen scrolls to the mark; a re-created one leaves the scroll position alone.
+            if (savedInstanceState == null) {
+                binding.siteList.setSelection(binding.siteList.checkedItemPosition.coerceAtLeast(0))
+            }
         }
         sitesViewModel.isViewLoading.observe(this) { showLoading(it) }
         sitesViewModel.onMessageError.observe(this) { Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show() }
@@ -81,7 +104,29 @@
     private fun changeSite(siteID: String) {
         previousSiteID = PreferenceHelper.defaultPrefs(this).getString("recentSiteID", null)
         PreferenceHelper.defaultPrefs(this)["recentSiteID"] = siteID
+        // One switch at a time: a second tap would take this unconfirmed site for the previous one.
+        binding.siteList.isEnabled = false
         siteDetailsViewModel.getSiteDetails()
+    }
+
+    /**
+     * Checks the row of the given site in the picker. If the site is null or not listed, no row
+     * stays checked.
+     */
+    private fun markSite(siteID: String?) {
+        val position = listedSiteIDs.indexOfFirst { it == siteID }
+        if (position >= 0) {
+            binding.siteList.setItemChecked(position, true)
+        } else {
+            // clearChoices does not redraw the visible rows by itself.
+            binding.siteList.clearChoices()
+            binding.siteList.invalidateViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previousSiteID", previousSiteID)
     }
 
     private fun showLoading(loading: Boolean) {
